The option candle response DTO repeats itself in two places that make it harder to maintain than it should be. The presence mask in the constructor is written as bare numbers, and the literal for the required bits appears three times. The equals method is eight near-identical comparison blocks that must stay in step with the field order hashCode and toString use. I want the mask values named once and equality expressed over a single ordered list of the fields. Construction, equality, hash values, string output, thrown errors and the deserializer's use of the constructor must all stay exactly as they are.

The constructor takes the bitmask the deserializer builds while reading elements. It checks that mask against the literal 191 in the condition twice, and passes the same literal to `ya.t0_2.i` before the `throw null`. Further down it tests bit 64 in a five-line if/else that assigns `providerCode` either `null` or the passed value. The meaning of both numbers lives only in the doc comment and the class header. Anyone who adds an optional element has to find and change every copy of 191 and keep 64 consistent with it.

I want to name the two values once as private static constants, `REQUIRED_MASK` (191) and `PROVIDER_CODE_BIT` (64), each with a short comment on what the bit positions stand for. The check and the failure call then read as "required mask not satisfied". The providerCode branch folds into one conditional expression with the same outcome. The doc comment still explains that 191 is 1+2+4+8+16+32+128 and that 127 fails because 127 & 191 = 63. I keep that arithmetic and refer to the constants by name so the comment stays true. The values stay 191 and 64, so the deserializer, which passes `seen` straight through, sees no change.

The equals method has eight `if (!Intrinsics.areEqual(...)) return false;` blocks in the order instrumentId, symbol, currency, period, status, marketDataStatus, providerCode, candles. The class header says equals, hashCode and toString walk the eight fields in one shared order, but nothing in the code holds that order in one place. I plan a small private method that returns the eight fields as an `Object[]` in that order. equals then keeps its identity and `instanceof` checks and loops over both arrays, comparing each pair with `Intrinsics.areEqual`. That is the same helper already in use. The first mismatch still returns false and full agreement returns true, so the short-circuit behaviour is unchanged.

I considered routing hashCode through the same array too, for example with `Arrays.hashCode`. I am leaving it alone. The current hash starts from `instrumentId.hashCode() * 31` with no seed of 1, and chains `ComposeHelpers.combineString`, whose exact arithmetic I would have to assume. It also throws on a null `instrumentId`, while `Arrays.hashCode` would not. Any rewrite risks changing hash values that callers may keep in sets or maps. toString interleaves labels with values through `ToStringBuilder` and `ComposeHelpers.appendPair`, so a loop there would need a parallel table of labels and would gain little. Sharing the order with equals is the part that clearly pays off.

There are two edge cases. First, `providerCode` can be null. `Intrinsics.areEqual` handles null on either side exactly as it did, so two instances that both lack a provider code are still equal, and one null against one non-null is still unequal. Second, the array lengths always match, because both arrays come from the same method on the same class after the `instanceof` check. The loop can index `theirs[i]` without a bounds check. The only new cost is two small array allocations per equals call past the identity check. For a DTO compared rarely, that is acceptable.

Take two instances that agree on everything except `candles`. Today the first seven blocks pass and the eighth returns false. With the loop, indices 0 to 6 compare equal and index 7 returns false. Take two that differ only in `symbol`. Today the second block returns false. With the loop, index 1 does, and the candle lists are never compared, exactly as before.

For the constructor, a mask of 255 passes because 255 & 191 = 191, and bit 64 is set, so `providerCode` keeps the passed value. A mask of 191 passes and `(191 & 64) == 0`, so `providerCode` becomes null. A mask of 127 gives 127 & 191 = 63, so the failure helper receives 127, 191 and the descriptor, and the `throw null` follows, as it does now.

A test should build instances through the constructor with masks 255, 191 and 127. It should assert the kept value, the null provider code and the thrown failure respectively. It should also compare pairs that differ in each single field in turn, including null against non-null `providerCode`, and confirm that equal instances still produce equal hash codes.

@@ -21,6 +21,10 @@
     public static final OptionCandlesResponseDtoSerializerProvider Companion = new OptionCandlesResponseDtoSerializerProvider();
     // only the candles element needs a lazily built serializer
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, l9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2))};
+    // bit 6 of the deserializer's mask marks providerCode, the only optional element
+    private static final int PROVIDER_CODE_BIT = 64;
+    // every element bit from 0 to 7 except PROVIDER_CODE_BIT
+    private static final int REQUIRED_MASK = 191;
     public final List candles;
     public final String currency;
     public final String instrumentId;
@@ -31,14 +35,14 @@
     public final String symbol;
 
     /**
-     * 191 is 1+2+4+8+16+32+128, every bit from 0 to 7 except 64 (providerCode). A mask of 127,
-     * with candles missing, fails because 127 & 191 = 63.
+     * REQUIRED_MASK (191) is 1+2+4+8+16+32+128, every bit from 0 to 7 except PROVIDER_CODE_BIT
+     * (64). A mask of 127, with candles missing, fails because 127 & 191 = 63.
      */
     public OptionCandlesResponseDto(int seen, String instrumentId, String symbol, String currency, String period, String status, String marketDataStatus, String providerCode, List candles) {
         // every field except providerCode is required
-        if (191 != (seen & 191)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // With the throw after this call, a failing mask never reaches the assignments.
-            ya.t0_2.i(seen, 191, OptionCandlesResponseDtoSerializer.INSTANCE.getDescriptor());
+            ya.t0_2.i(seen, REQUIRED_MASK, OptionCandlesResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.instrumentId = instrumentId;
@@ -47,11 +51,7 @@
         this.period = period;
         this.status = status;
         this.marketDataStatus = marketDataStatus;
-        if ((seen & 64) == 0) {
-            this.providerCode = null;
-        } else {
-            this.providerCode = providerCode;
-        }
+        this.providerCode = (seen & PROVIDER_CODE_BIT) == 0 ? null : providerCode;
         // hashCode and toString use candles directly, with no null fallback like the one
         // providerCode gets.
         this.candles = candles;
@@ -65,32 +65,19 @@
         if (!(other instanceof OptionCandlesResponseDto)) {
             return false;
         }
-        OptionCandlesResponseDto optionCandlesResponseDto = (OptionCandlesResponseDto) other;
-        if (!Intrinsics.areEqual(this.instrumentId, optionCandlesResponseDto.instrumentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.symbol, optionCandlesResponseDto.symbol)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, optionCandlesResponseDto.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.period, optionCandlesResponseDto.period)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, optionCandlesResponseDto.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marketDataStatus, optionCandlesResponseDto.marketDataStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerCode, optionCandlesResponseDto.providerCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.candles, optionCandlesResponseDto.candles)) {
-            return false;
+        Object[] mine = fieldsInOrder();
+        Object[] theirs = ((OptionCandlesResponseDto) other).fieldsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    // the eight fields in the order equals, hashCode and toString walk them
+    private Object[] fieldsInOrder() {
+        return new Object[]{this.instrumentId, this.symbol, this.currency, this.period, this.status, this.marketDataStatus, this.providerCode, this.candles};
     }
 
     @Override
